When the user refuses the mic permission, the listener requests the seat operation anyway, and the screen that showed the prompt has no say in it. Some screens want to ask first, for example whether the user still wants the seat without a mic. Let whoever sets up the listener choose to have the seat request held back on a refusal, be told when that happens, and let the held request go ahead later, once at most. The refusal stat must still be sent. Listeners set up the way they are today must behave exactly as now.

The seat operation in onFinish is the first thing that happens, ahead of any look at granted. The call jaldeVikOperate(this.seatIndex, 1, 0, true) goes out with the same arguments for a grant and for a refusal, and the comment above it says this is intended. So the current behaviour is a deliberate default and not a slip, and I should not simply move the call under a grant check.

What is missing is a choice. The constructor takes only a seat index and an activity, so a screen that wants to put a question to the user after a refusal cannot do so in time. By the time any code outside this class could react, the request has already been made. The only branch on granted concerns the stat, which does nothing for the seat.

The smallest option would be a boolean meaning "request only when granted". I don't think that is enough on its own. A screen that withholds the request also needs to know that it was withheld, otherwise the refusal just looks like nothing happening. It would then need its own copy of the jaldeVikOperate call, with those literal arguments, if the user decides to continue. I would rather keep that call in one place in this class.

Another shape is a callback that returns true or false to say whether to go on. That fails for the case I care about most: a follow-up question to the user is normally answered later, through a dialog button, while a return value is needed at once. So the decision has to be split in two: a notification when the request is held back, and a separate method on the listener that releases it.

I therefore add a third constructor argument, a SeatWithheldCallback, and let its presence be the option. The two-argument constructor delegates with null, and null means today's behaviour. One argument covers both the switch and the notification, so there is no odd combination such as withholding with nobody told. A caller that really wants silence can pass a callback that does nothing.

The callback receives the listener itself and not only the seat number. Someone writing a lambda inline in the constructor call cannot refer to the local variable being initialised, so without this they would have no easy handle for calling requestWithheldSeat. The seat number is still within reach, because seatIndex is a public field.

Take seat 3 and a refusal, onFinish(false). Under the present lines, jaldeVikOperate(3, 1, 0, true) runs first and the event "0101000" is reported after it. With the two-argument constructor the new lines give the same two calls in the same order: seatWithheldCallback is null, seatRequestWithheld becomes false, and requestSeat runs straight away.

Now seat 3 with a callback and onFinish(false). seatRequestWithheld becomes true, no seat operation is requested, "0101000" is reported, and then the callback is told. If the screen later calls requestWithheldSeat, that makes jaldeVikOperate(3, 1, 0, true) and returns true. A second call finds the flag cleared, makes no request and returns false. With onFinish(true) on the same listener, the flag is false and the seat is requested immediately, as it is now.

The order in the refusal branch matters. I notify the callback after reportEvent, so a callback that throws, or that goes straight on to request the seat, cannot cost us the stat. The flag is set before the callback runs, so calling requestWithheldSeat from inside it works. The flag is also cleared before the request goes out, which keeps a double tap on a confirm button from sending the operation twice.

The flag is assigned on every onFinish and not only set on refusal. If the same listener is used for a second prompt and that one is granted, the earlier withheld state is gone, and a late requestWithheldSeat does not repeat a request that onFinish has just made. The field is plain and unsynchronised. Permission results and dialog clicks probably both arrive on the main thread, so I see no reason for more than that.

Two comments become false and have to change along with the code. The class header says onFinish always requests the seat operation, and the note inside onFinish says the same in other words. Both should describe the default and the held-back case. The stat itself needs no attention: its event id, its values and the condition it is sent under are unaffected by the new choice, and onGranted has no part in the seat request.

Tests should pin the default first: with two arguments, both outcomes request the seat once, and a refusal requests it before the stat is reported. With a callback, a refusal should report the stat, notify once with the same listener, and leave the seat alone until requestWithheldSeat is called. That method should return true once and false afterwards, and false when nothing was held back, including before any prompt has finished. A refusal followed by a grant on one listener is worth its own case. JaldeVikManager is reached through getInstance, so these tests probably need a static stub for it.

@@ -1,7 +1,9 @@
 /*
- * Handles the outcome of a mic permission prompt for one seat. onFinish always requests the seat
- * operation through JaldeVikManager and, only when permission was not granted, reports a
- * permission dialog click stat. onGranted runs the granted step for the stored activity and
+ * Handles the outcome of a mic permission prompt for one seat. onFinish requests the seat operation
+ * through JaldeVikManager and, only when permission was not granted, reports a permission dialog
+ * click stat. A listener built with a SeatWithheldCallback holds the seat operation back on a
+ * refusal instead, tells the callback once the stat is sent, and can still make the request later
+ * through requestWithheldSeat. onGranted runs the granted step for the stored activity and
  * reports the same stat. Both reports send a LinkedHashMap under the same event id, so the keys
  * keep insertion order.
  */
@@ -25,17 +27,36 @@
 public final class PermissionDialogListener implements PermissionsManager.PermissionCallback {
    public final Activity activity;
    public final int seatIndex;
+   // Null when the seat operation is to be requested whatever the user answers.
+   private final SeatWithheldCallback seatWithheldCallback;
+   // True from a refusal that held the seat operation back until it is requested after all.
+   private boolean seatRequestWithheld;
 
    public PermissionDialogListener(int seatIndex, Activity activity) {
+      this(seatIndex, activity, null);
+   }
+
+   /**
+    * Creates a listener that holds the seat operation back when permission is refused.
+    *
+    * @param seatWithheldCallback told about each held back request; null requests the seat
+    *                             operation even on a refusal
+    */
+   public PermissionDialogListener(int seatIndex, Activity activity,
+         SeatWithheldCallback seatWithheldCallback) {
       this.seatIndex = seatIndex;
       this.activity = activity;
+      this.seatWithheldCallback = seatWithheldCallback;
    }
 
    @Override
    public void onFinish(boolean granted) {
-      // Runs before the grant check, so the seat operation is requested whether or not permission
-      // was given.
-      JaldeVikManager.getInstance().jaldeVikOperate(this.seatIndex, 1, 0, true);
+      // Without a callback the seat operation is requested here whether or not permission was
+      // given. With one, a refusal holds it back until requestWithheldSeat is called.
+      this.seatRequestWithheld = !granted && this.seatWithheldCallback != null;
+      if (!this.seatRequestWithheld) {
+         this.requestSeat();
+      }
       if (!granted) {
          PermissionReqStatisUtils action = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
          String fromAndroid = null;
@@ -74,6 +95,10 @@
 
          CommonUtils.concatMap("send permission dialog click stat infoMap:", infoMap);
          StatisManager.Holder.INSTANCE.reportEvent("0101000", infoMap);
+         // Comes after the report, so the stat is sent whatever the callback does.
+         if (this.seatRequestWithheld) {
+            this.seatWithheldCallback.onSeatRequestWithheld(this);
+         }
       }
 
    }
@@ -118,4 +143,33 @@
       CommonUtils.concatMap("send permission dialog click stat infoMap:", infoMap);
       StatisManager.Holder.INSTANCE.reportEvent("0101000", infoMap);
    }
+
+   /**
+    * Requests the seat operation that the last refusal held back. Each held back request is made
+    * at most once.
+    *
+    * @return true if a request was held back and has now been made, false if there was none
+    */
+   public boolean requestWithheldSeat() {
+      if (!this.seatRequestWithheld) {
+         return false;
+      }
+
+      this.seatRequestWithheld = false;
+      this.requestSeat();
+      return true;
+   }
+
+   private void requestSeat() {
+      JaldeVikManager.getInstance().jaldeVikOperate(this.seatIndex, 1, 0, true);
+   }
+
+   /** Told when a refused permission has held the seat operation back. */
+   public interface SeatWithheldCallback {
+      /**
+       * @param listener the listener holding the request; its requestWithheldSeat may be called
+       *                 from here or later, or not at all to leave the seat alone
+       */
+      void onSeatRequestWithheld(PermissionDialogListener listener);
+   }
 }
